The socketing station's open and restore buttons wait 30 ticks before acting, but nothing holds the station still during that wait. While the action is pending, the player can take the target out of slot 0, swap in a different item, or shift-click stacks in and out. When the timer fires, the action runs on whatever happens to be in slot 0 then. The buttons also decide from status values cached at the last recompute, which may be out of date.

The station should decide from the current state at the moment of the click. It should keep both screen slots fixed until the action finishes. The action should only take effect on the exact item the player confirmed. Otherwise the player can end up spending on, or changing, an item they never chose.

Today a click on button 0 passes the busy and hub checks and then looks at uiStatus(). If that reads ST_READY, startDelayedAction is called. Button 1 does the same through canRestore, which only reads P_RESTORE_HAVE, uiOpened(), uiGems() and uiAttemptsUsed(). All of those numbers are whatever the last recomputeUi wrote. startDelayedAction sets P_BUSY to 1, sets P_STATUS to ST_WORKING, plays the sound and schedules a lambda for ACTION_DELAY_TICKS. When that lambda fires, it checks only that the player still exists and still has this handler as field_7512. After that it calls doOpen or doRestore, and each of those reads this.inv.method_5438(0) fresh.

The gap is that nothing between the schedule and the lambda pins slot 0. P_BUSY only makes method_7604 refuse further buttons and makes recomputeUi return early. DirtyingSlot.method_7680 still accepts any stack that satisfies canInsertFn, and taking items out is not restricted at all. The shift-click path in method_7601 moves stacks out of slots 0 and 1 through moveIntoPlayerStorage without asking about busy.

Here is an example. Sword A with opened 0 and maxSockets 2 sits in slot 0, the player holds enough chisels, cores and copper, and the status is ST_READY. The player clicks open. P_BUSY becomes 1 and the timer starts. Within the 30 ticks the player picks up sword A and drops sword B into slot 0. That is allowed, because B also has RPG data. When the lambda fires, doOpen reads B and calls SocketOpenService.tryOpen on it, and commitTargetStack writes the result. The player confirmed A, but B gets the attempt and probably the material and copper spend. If slot 0 is simply emptied instead, doOpen returns RES_NONE quietly, so no harm is done there. The swap case is the real one.

The second weakness is in the click gate itself. recomputeUi runs on slot clicks and content changes inside this handler, but not when the wallet from PlayerMoneyState changes elsewhere, and not when the hub guard's answer flips. So ST_READY can be stale when the player clicks, and the station then shows ST_WORKING for 30 ticks only for tryOpen to fail on a precondition it should have caught up front. The same applies to canRestore: it trusts cached counts from an earlier recompute.

I want three things. First, the click is decided on fresh numbers. Second, the two screen slots are locked while P_BUSY is 1. Third, the lambda verifies that slot 0 still holds the very stack the action was started for. The lock prevents the ordinary way of swapping the item. The identity check covers any path that bypasses the slot, such as another mod writing into the persistent inventory, or a path I have not thought of. It guarantees that the action never lands on an item the player did not confirm.

For the fresh decision, I call recomputeUi(serverPlayer.method_31548()) once in method_7604, after the hub check has passed and before the id branches. Busy is known to be 0 at that point, because the busy check returned earlier, so recomputeUi runs its full path and rewrites P_STATUS, the have-counts and the socket numbers. The id 0 and id 1 gates then read values that match the current slot, inventory and wallet. Id 2 recomputes its insert reason anyway, so the extra recompute there does no harm. The two comments that describe the gates as reading a cached view become false, so I rewrite them.

For the lock, the natural place is DirtyingSlot, because the lock belongs to the two screen slots rather than to the whole handler. The method_7680 override refuses every stack while uiBusy() is true. I also override method_7674, the slot's take check, to refuse while busy and otherwise defer to super. P_BUSY is a synced property, so the client's slots see the same value and its click prediction agrees with the server instead of flickering. method_7616, which the player-slot branch of method_7601 uses to move stacks into slot 0 or 1, probably goes through method_7680, so moves into the station are blocked with no further change. The move out of the screen slots in method_7601 does not consult the take check, so I add an explicit uiBusy() early return there that gives back class_1799.field_8037, matching the existing "nothing moved" result.

I considered ignoring every slot click in method_7593 while busy. That would also freeze the player's own inventory and the paged extra slots for a second and a half, which is heavier than needed and would feel like lag. Locking only the two station slots keeps the player inventory usable.

For the identity check, startDelayedAction remembers this.inv.method_5438(0) in a new field before setting busy. The lambda, after the existing two checks, reads slot 0 again. If that stack is empty or is not the same object, the field is cleared, P_BUSY and P_DELAY_TICKS go to 0, and recomputeUi and method_7623 run so the status reflects the item actually present. P_RESULT stays RES_NONE, as startDelayedAction left it. Only when the stack matches is the field cleared and the switch run.

Comparing by reference is the strict, cheap choice. I am relying on method_5438 returning the live stored stack rather than a copy. That is very probably the case, because doOpen and doRestore already mutate the stack they read and then rely on commitTargetStack to persist it, which would lose the changes if the inventory handed out copies. This still needs a quick check against PersistentScreenInventory. An equality comparison of two copies would be looser, and it would let a swapped-in stack that merely looks identical through.

The two existing cancel branches in the lambda are identical copies of each other: clear busy, clear delay, set ST_IDLE, push updates. Since the pending target must now also be cleared there, I fold them into one small private helper instead of adding a fifth line to each copy. That keeps the "player gone" and "handler closed" behaviour exactly as it is today, with status ST_IDLE and no recompute. The mismatch case differs on purpose: the handler is still open, so the player should see a real status rather than idle.

Edge cases. If the player closes the screen during the wait, method_7595 returns the stacks and the lambda takes the field_7512 branch as before, now also dropping the remembered stack. If the item is replaced anyway, the mismatch branch cancels without touching either stack. doInsertGem never goes through the delay, since id 2 does not call startDelayedAction, so the insert path is unchanged. The dead case 2 in the switch stays as it is. After a completed action, P_BUSY returns to 0 before recomputeUi as before, so the slots unlock at the same moment the result appears. The class header and the startDelayedAction and schedule comments get updated to mention the lock and the same-target rule.

For the A-then-B example under the new lines, the click recomputes, finds ST_READY and starts the action with A remembered. The attempt to take A out is refused on both sides, so B can never be placed. After 30 ticks, slot 0 still holds A, and doOpen runs on A. If something external did replace A, the lambda would see B != A, clear busy, recompute for B and leave both items untouched. For the stale-wallet example, say the copper need is 500 and the wallet dropped to 200 since the last recompute. The click-time recompute sets ST_NO_MONEY and button 0 returns false without ever showing ST_WORKING.

A test should pin down several things. A pickup or shift-click on slots 0 and 1 is refused while P_BUSY is 1 and allowed again after completion. A shift-click from a player slot into the station is refused while busy. A stale ST_READY with insufficient copper no longer starts an action. And a target swapped through the inventory directly during the wait leaves P_RESULT at RES_NONE and the new item unchanged.

@@ -4,8 +4,9 @@
  * reads the target's socket data, rarity limits, material counts and copper costs. It writes them
  * into 18 integer properties that the client reads through the ui* getters, while the long copper
  * values travel separately through syncCopper and clientSetCopper. Button ids 0 (open a socket)
- * and 1 (restore attempts) mark the handler busy and run after a 30-tick delay, while id 2 (insert
- * gem) runs at once. Each action path checks the hub station guard, and each item edit ends in
+ * and 1 (restore attempts) mark the handler busy, lock both screen slots and run after a 30-tick
+ * delay on the same target stack that was in slot 0 when they started, while id 2 (insert gem)
+ * runs at once. Each action path checks the hub station guard, and each item edit ends in
  * commitTargetStack. On close, the server hands the persistent screen inventory's contents back to
  * the player.
  */
@@ -164,6 +165,12 @@
     private long uiCopperHaveL = 0L;
 
     /**
+     * Target stack that was in slot 0 when the pending open or restore started; the delayed action
+     * only runs if slot 0 still holds this same stack. Null while nothing is pending.
+     */
+    private class_1799 pendingTarget = null;
+
+    /**
      * The open data is not read; this behaves exactly like the two-argument constructor.
      */
     public SocketGemScreenHandler(int syncId, class_1661 playerInv, SocketGemOpenData data) {
@@ -307,8 +314,13 @@
             return true;
         }
 
-        // The READY status comes from the last recomputeUi, so this gate uses the cached view of
-        // materials, copper and sockets.
+        // Refresh the view first so the gates below see the current slots, materials and wallet
+        // rather than whatever the last recompute left behind. Busy is 0 here, so this runs in
+        // full.
+        recomputeUi(serverPlayer.method_31548());
+
+        // The READY status comes from the recompute just above, so materials, copper and sockets
+        // are checked against the current state.
         if (id == 0) {
             if (uiStatus() != ST_READY) return false;
             startDelayedAction(serverPlayer, 0);
@@ -316,7 +328,7 @@
         }
 
         if (id == 1) {
-            // canRestore also reads cached properties rather than rescanning the inventory.
+            // canRestore reads the properties that were just recomputed.
             if (!canRestore(serverPlayer)) return false;
             startDelayedAction(serverPlayer, 1);
             return true;
@@ -346,11 +358,24 @@
     }
 
     /**
-     * Marks the handler busy, plays a sound at the player's block position and pushes the state
-     * before scheduling. While P_BUSY is 1, recomputeUi only sends updates and every button click
-     * returns false.
+     * Cancels a pending open or restore without touching any item: the remembered target is
+     * dropped, busy is cleared and the status set to idle.
+     */
+    private void abortDelayedAction() {
+        this.pendingTarget = null;
+        setProp(P_BUSY, 0);
+        setProp(P_DELAY_TICKS, 0);
+        setProp(P_STATUS, ST_IDLE);
+        method_7623();
+    }
+
+    /**
+     * Remembers the current target, marks the handler busy, plays a sound at the player's block
+     * position and pushes the state before scheduling. While P_BUSY is 1, recomputeUi only sends
+     * updates, every button click returns false and both screen slots refuse inserts and takes.
      */
     private void startDelayedAction(class_3222 serverPlayer, int actionId) {
+        this.pendingTarget = this.inv.method_5438(0);
         setProp(P_BUSY, 1);
         setProp(P_DELAY_TICKS, ACTION_DELAY_TICKS);
         setProp(P_RESULT, RES_NONE);
@@ -366,24 +391,32 @@
         );
         method_7623();
 
-        // After the delay the action runs only if the player is still present and still has this
-        // handler open; otherwise busy is cleared and the status set to idle with no item change.
+        // After the delay the action runs only if the player is still present, still has this
+        // handler open and slot 0 still holds the stack the action was started for; otherwise
+        // busy is cleared and no item is changed.
         ScreenActionDelayService.schedule(ACTION_DELAY_TICKS, () -> {
             if (serverPlayer.method_31481()) {
+                abortDelayedAction();
+                return;
+            }
+
+            if (serverPlayer.field_7512 != this) {
+                abortDelayedAction();
+                return;
+            }
+
+            // The same stack object, not just an equal-looking one; an empty or replaced target
+            // cancels the action and the status is rebuilt for whatever is there now.
+            class_1799 current = this.inv.method_5438(0);
+            if (current.method_7960() || current != this.pendingTarget) {
+                this.pendingTarget = null;
                 setProp(P_BUSY, 0);
                 setProp(P_DELAY_TICKS, 0);
-                setProp(P_STATUS, ST_IDLE);
+                recomputeUi(serverPlayer.method_31548());
                 method_7623();
                 return;
             }
-
-            if (serverPlayer.field_7512 != this) {
-                setProp(P_BUSY, 0);
-                setProp(P_DELAY_TICKS, 0);
-                setProp(P_STATUS, ST_IDLE);
-                method_7623();
-                return;
-            }
+            this.pendingTarget = null;
 
             int res;
             switch (actionId) {
@@ -841,6 +874,8 @@
             newStack = original.method_7972();
 
             if (slotIndex < 2) {
+                // The screen slots are locked while an open or restore is pending.
+                if (uiBusy()) return class_1799.field_8037;
                 boolean moved = ExtendedInventoryHandlerSupport.moveIntoPlayerStorage(player, original);
                 if (!moved) return class_1799.field_8037;
             } else {
@@ -880,7 +915,19 @@
 
         @Override
         public boolean method_7680(class_1799 stack) {
+            // Nothing goes in while an open or restore is pending.
+            if (SocketGemScreenHandler.this.uiBusy()) return false;
             return canInsertFn.test(stack);
+        }
+
+        /**
+         * Nothing can be taken out while an open or restore is pending; P_BUSY is a synced
+         * property, so client and server agree on the lock.
+         */
+        @Override
+        public boolean method_7674(class_1657 player) {
+            if (SocketGemScreenHandler.this.uiBusy()) return false;
+            return super.method_7674(player);
         }
 
         @Override
